Replies returned by Read still carry fragments of Telnet negotiation. Only WILL and DO commands have their option byte dropped. A WONT or DONT command leaves its option byte behind, and that byte shows up as a stray character when it is printable. Subnegotiation blocks (IAC SB … IAC SE) are not recognised at all, so data such as a terminal type name ends up in the text. A command that sits at the very end of a read also peeks at a stale buffer byte.

Callers should get only the server's text, with every negotiation sequence removed. Normal text, line feeds and WILL/DO handling should stay as they are today.

BuffToString walks the received bytes and keeps positive bytes above 27 plus line feeds. It drops zero and the remaining control bytes, and it treats any byte whose unsigned value is 255 as the start of a Telnet command. On 255 it steps once to the command byte. It steps a second time only if that byte is 251 or 253, which are WILL and DO. Then the loop's own increment moves past whatever it landed on. That is correct for the two commands it names and wrong for the others that have the same three-byte shape.

WONT (252) and DONT (254) are also followed by an option byte. The current code does not skip that byte, so it is judged as ordinary text. Option codes from 28 to 127 are kept. Take 255, 252, 34, 'O', 'K': the IAC moves i to 252, the loop moves on to 34, and 34 is a double quote, so the result is "\"OK" instead of "OK".

Subnegotiation is worse. IAC SB (250) opens a block of arbitrary bytes, and only IAC SE (240) closes it. The present code skips just the SB byte and then emits the block's contents as text. Take a terminal-type reply: 255, 250, 24, 0, 'V', 'T', 255, 240, 'O', 'K'. The 24 and 0 are dropped as control bytes. "VT" is kept, and the closing IAC SE is consumed as a two-byte command. The caller gets "VTOK". A window-size block such as 255, 250, 31, 0, 80, 0, 24, 255, 240 gives character 31 followed by "P", which is pure noise. Read hands this string straight to its callers, and nothing downstream can tell it apart from real reply text.

There is also a bounds slip. When 255 is the last byte of the read, i++ moves to buff[cnt] and reads it. The buffer is reused without clearing, so that byte is left over from an earlier read. The read fills at most MAXBUFFER-1 bytes, so the index never leaves the array, and the loop ends right after. The visible effect is nil, but the code should not look past cnt at all. A command cut short by the end of the chunk should simply be dropped.

I considered adding 252 and 254 to the existing condition, but that leaves SB unsolved. Handling SB needs a scan forward to IAC SE, and an inner loop that moves i forward inside a for loop that also increments i is the shape behind the current bounds slip. So I will turn BuffToString into a while loop that advances i explicitly. When it meets an IAC, it hands the position to a small private helper, SkipCommand. The helper returns the index just past the whole command and never returns more than cnt. The text-keeping rules for ordinary bytes stay as they are: above 27 kept, '\n' kept, everything else non-positive dropped.

Inside SkipCommand, a lone IAC at the end returns cnt. Otherwise it reads the command byte and moves past it. For WILL, WONT, DO and DONT it also moves past the option byte. For SB it scans until it finds 255 followed by 240, and it steps over escaped 255 255 pairs inside the block so they cannot end it early. An unterminated block within the chunk swallows the rest of the chunk, which is the correct reading because the whole remainder is negotiation data. Every other command byte, including a second 255 (an escaped data 255), is skipped as a two-byte sequence. That matches today's result, since a literal 255 was already dropped along with the other high bytes. I clamp the return value with Math.min so an option byte missing at the very end cannot push i past cnt.

I will name the command values with private constants (TN_IAC, TN_WILL and so on) rather than scatter more magic numbers. They are private, so nothing outside depends on them. No public signature changes. The class header comment and the comment inside BuffToString describe what gets stripped, so I will extend both to cover WONT/DONT, SB…SE and the truncated case, and keep the existing WILL example.

Behaviour that must not move: 255, 251, 1, 'O', 'K', 13, 10 still gives "OK\n". The IAC and WILL are skipped together with option 1, 'O' and 'K' are kept, 13 is dropped and 10 becomes "\n". Plain text such as "ready\n" passes through untouched, which is what the existing Read test expects. When read returns -1, the while condition fails at once and the result is an empty string, as the comment in Read already says. Bytes 128 to 254 outside a command are still dropped one at a time.

After the change, the WONT example 255, 252, 34, 'O', 'K' yields "OK", and the terminal-type example 255, 250, 24, 0, 'V', 'T', 255, 240, 'O', 'K' yields "OK" as well. A chunk ending in a bare 255 yields the text before it and never touches buff[cnt].

Tests should drive a fake server that sends these byte sequences and check Read's return value. The cases are: WONT and DONT each with a printable option byte; an SB block containing printable bytes; an SB block with an escaped 255 255 inside; an unterminated SB at the end; a trailing lone IAC; and the existing WILL/DO case, as a regression guard.

@@ -1,6 +1,7 @@
 /*
  * Opens short-lived TCP connections to a stored host and port, writes text lines, and reads one
- * block of reply, turning the raw bytes into a string with Telnet command sequences removed.
+ * block of reply, turning the raw bytes into a string with Telnet command sequences removed,
+ * including option negotiation (WILL, WONT, DO, DONT) and subnegotiation blocks (SB ... SE).
  * Connect stores the address and port; Send, Read and SendReceive reconnect to those stored values
  * on every call and close afterwards, while SendKeepOpen and SendAndBuffer write to a stream that
  * is already open. Every method resets the public sErrorMessage and sets it on failure, so callers
@@ -28,6 +29,15 @@
     public String sErrorMessage;
 
     public static final int MAXBUFFER = 10000;
+
+    // Telnet command bytes, as unsigned values.
+    private static final int TN_IAC = 255;
+    private static final int TN_DONT = 254;
+    private static final int TN_DO = 253;
+    private static final int TN_WONT = 252;
+    private static final int TN_WILL = 251;
+    private static final int TN_SB = 250;
+    private static final int TN_SE = 240;
 
     private Socket sock = null;
     private String sServerAddress = "";
@@ -290,11 +300,14 @@
     private String BuffToString(byte[] buff, int cnt)
     {
         // Keeps bytes 28 to 127 and line feeds; drops zero, other control bytes such as carriage
-        // return, and bytes 128 to 254. For example, 255, 251, 1, 'O', 'K', 13, 10 gives "OK\n":
-        // the first i++ moves to 251, the second skips the option byte 1, and the loop's own
-        // increment lands on 'O'.
+        // return, and bytes 128 to 254. Telnet commands are removed whole: IAC with WILL, WONT,
+        // DO or DONT also drops the option byte, and IAC SB drops everything up to and including
+        // the closing IAC SE. For example, 255, 251, 1, 'O', 'K', 13, 10 gives "OK\n", and
+        // 255, 252, 34, 'O', 'K' gives "OK". A command cut off at the end of the read is dropped
+        // without looking past cnt.
         String sRet = "";
-        for(int i=0;i < cnt; i++){
+        int i = 0;
+        while (i < cnt){
             byte b = buff[i];
             if (b > 0){
                 if (b > 27){
@@ -302,20 +315,42 @@
                 }else if (b == '\n'){ // LF (New line)
                     sRet += "\n";
                 }
+                i++;
+            }else if ((b & 0xff) == TN_IAC){
+                i = SkipCommand(buff, i, cnt);
             }else{
-                int iVal = b & 0xff;
-                if(iVal == 255)
-                {
-                    // Telnet command: skip the command byte, and the option byte after WILL/DO.
+                i++;
+            }
+        }
+        return(sRet);
+    }
+
+    /**
+     * Returns the index just past the Telnet command that starts with IAC at buff[start],
+     * never more than cnt.
+     */
+    private int SkipCommand(byte[] buff, int start, int cnt)
+    {
+        int i = start + 1; // Past IAC.
+        if (i >= cnt) return cnt;
+        int iCmd = buff[i] & 0xff;
+        i++; // Past the command byte.
+        if (iCmd == TN_WILL || iCmd == TN_WONT || iCmd == TN_DO || iCmd == TN_DONT){
+            i++; // Past the option byte.
+        }else if (iCmd == TN_SB){
+            // Subnegotiation data runs until IAC SE; an IAC IAC inside it is escaped data.
+            while (i < cnt){
+                int iVal = buff[i] & 0xff;
+                if (iVal == TN_IAC && i + 1 < cnt){
+                    int iNext = buff[i+1] & 0xff;
+                    i += 2;
+                    if (iNext == TN_SE) break;
+                }else{
                     i++;
-                    b = buff[i];
-                    if( ((b&0xff) == 251) || ((b&0xff) == 253) ){
-                        i++;
-                    }
                 }
             }
         }
-        return(sRet);
+        return Math.min(i, cnt);
     }
 
     /**
